The detail sections can keep working with outdated values. When the renderer is replaced by one that holds a different page holder, the cast section still reports its page to the first holder it ever saw, so the new holder never gets the update. In the same way, each of the three sections can miss a new row object, because the section is told that the row never changes. Every section should pick up the current page holder and the current rows on the next composition. The reset and item callbacks should keep refreshing exactly as they do now.

I start with the page callback in the cast branch. The code reads a slot with `composer.rememberedValue()` and builds `StateLambda(2, onPageChange)` only when the slot still holds `Composer.Empty`. After the first composition that condition is never true again for this slot. The callback therefore captures the first `onPageChange` and keeps it for as long as the group lives, and the existing comment says as much.

The neighbouring callbacks behave differently. `resetAction` and `itemAction` call `composer.changed` on every holder they capture, and they are rebuilt when any of those calls returns true. `itemAction` also checks its click handler. `onPageChange` is a holder too, and it is captured in the same way, but it has no such check. I see no reason in these lines for treating it as permanent.

Take a concrete case. The first renderer has page holder A, so the slot stores `StateLambda(2, A)`. A later renderer at the same position has page holder B. Under the present lines the slot is not empty, so `separatorModifier` is built from the callback that holds A. The callback probably writes the page into its holder, in which case A is updated and B keeps its initial value. With the new lines `composer.changed(onPageChange)` returns true for B, and the slot receives `StateLambda(2, B)`.

Refreshing the callback is not enough on its own, because of the last argument of `CastSection`. That number carries three bits per argument, starting at bit 1, and two set low bits in a group mean that the argument is static. The value 196656 is 48 plus 196608. The 48 marks the second argument, which is `separatorModifier`, and the 196608 marks the sixth, which is `rowThree`.

A composable that is told an argument is static does not compare it with the previous value. If only the page holder changes, all other arguments of `CastSection` can be equal to the old ones. The section may then skip and keep the modifier with the old callback, even though I have just built a new one. The static claim about `separatorModifier` has to go together with the missing key, otherwise the fix works only when something else happens to change.

The same reading applies to the other two sections. The 3072 passed to `MoreLikeThisSection` marks its fourth argument, `footerTwo`, as static. The 384 passed to `CollectionSection` marks its third argument, `footerRowFour`, as static. These rows belong to the renderer, just like `rowThree`, so a new renderer can bring different ones. Suppose `footerTwo` goes from R1 to R2 while everything else stays equal. With 3072 the section may skip and stay on R1, whereas with 0 it compares the two rows and runs.

I pass 0 in all three calls. Zero means that the caller knows nothing about the arguments, so the section asks the composer about each of them. I could instead call `composer.changed` on each row here and pass the matching "same" or "different" bits. That would add slots and bit arithmetic to every branch, only to do work that the section can do itself. The cost of 0 is one or two extra comparisons per pass.

For the callbacks, the smallest repair would be one more `composer.changed` call in front of the page callback. I prefer to treat the cause, which is that each remembered callback spells out the check, the slot read and the update by hand. There are seven such copies across the three branches, and one of them has lost its key without anything drawing attention to it. A single private function, `rememberCallback`, takes the keys and a builder, so the keys stand right next to the constructor call that captures the same values.

The function must keep the slot order intact. Today the checks are joined with the non-short-circuiting `or`, because each `changed` call reads and stores a slot. In the loop I write `composer.changed(key) or keysChanged`, which calls `changed` for every key even when an earlier one has already changed. After the loop come one slot read and, if needed, one update. For the reset and item callbacks this is the same sequence of composer calls as before.

The cast branch does get one additional slot, the one that stores `onPageChange` in front of the page callback. That is safe because the call is unconditional, so every pass through this branch makes it. The other two branches keep the number of slots they have now. On the first composition the stored values are still empty, and the test against `Composer.Empty` makes sure that each callback is built even if no key reports a change.

The reset callbacks keep their variant numbers 7, 0 and 1, and the item callbacks keep 0, 1 and 2. The key lists are the six holders for the reset callbacks, and the same six plus `onHeaderClick` or `onFooterClick` for the item callbacks. These callbacks are therefore rebuilt in the same situations as today. The casts at the section calls also still fit, because the function returns `Any?`, just as `rememberedValue` does.

One consequence needs checking. `separatorModifier` is created on every pass, and `CastSection` now compares it with the previous one. If two modifiers built from the same callback are equal, the section can skip as before. If they are not equal, it recomposes more often than today. That would cost some work but would not show wrong content, and I consider it acceptable compared with a page holder that never hears about the page.

A test should compose the cast section with page holder A, then recompose at the same position with holder B and all other values identical. After a page report, B should hold the new page and A should be unchanged. The "all other values identical" part matters, because a changed reset or item callback would make the section run anyway and could hide the wrong static bits.

A second test should change only the row, once per section: `rowThree` for the cast section, `footerTwo` for the more-like-this section and `footerRowFour` for the collection section. Each time the section should end up using the new row. It is also worth pinning down that a recomposition with unchanged holders and handlers hands over the same callback instances, because stable callbacks are the reason for remembering them at all.

@@ -83,41 +83,23 @@
                             else -> 0
                         }
 
-                        // The page callback is built on the first composition and reused on every
-                        // later pass without being refreshed.
-                        var pageLambda = composer.rememberedValue()
-                        if (pageLambda === Composer.Empty) {
-                            pageLambda = StateLambda(2, onPageChange)
-                            composer.updateRememberedValue(pageLambda)
+                        // The page callback captures onPageChange, so it is rebuilt when a new
+                        // renderer brings a different holder.
+                        val pageLambda = rememberCallback(composer, onPageChange) {
+                            StateLambda(2, onPageChange)
                         }
                         val separatorModifier = n2.z_2.p(Modifier, pageLambda as (Any?) -> Unit)
 
-                        // Non-short-circuit or makes every changed call run on each pass. Each
-                        // call reads and stores a slot, so skipping some would shift the slots
-                        // read by later calls.
-                        val resetChanged = composer.changed(sectionState) or composer.changed(selectedIndex) or
-                            composer.changed(countState) or composer.changed(queryState) or
-                            composer.changed(filterState) or composer.changed(sortState)
-                        var resetAction = composer.rememberedValue()
-                        // Rebuilt when any holder changed, or on first composition, when the slot
-                        // still holds Composer.Empty.
-                        if (resetChanged || resetAction === Composer.Empty) {
+                        val resetAction = rememberCallback(composer, sectionState, selectedIndex, countState, queryState, filterState, sortState) {
                             // The trailing number picks the SectionResetLambda variant, and each
                             // section passes its own.
-                            resetAction = SectionResetLambda(sectionState, selectedIndex, countState, queryState, filterState, sortState, 7)
-                            composer.updateRememberedValue(resetAction)
-                        }
-
-                        val itemChanged = composer.changed(sectionState) or composer.changed(selectedIndex) or
-                            composer.changed(countState) or composer.changed(queryState) or
-                            composer.changed(filterState) or composer.changed(sortState) or
-                            composer.changed(onHeaderClick)
-                        var itemAction = composer.rememberedValue()
-                        if (itemChanged || itemAction === Composer.Empty) {
+                            SectionResetLambda(sectionState, selectedIndex, countState, queryState, filterState, sortState, 7)
+                        }
+
+                        val itemAction = rememberCallback(composer, sectionState, selectedIndex, countState, queryState, filterState, sortState, onHeaderClick) {
                             // Also tracks onHeaderClick, so a new header handler yields a new item
                             // action.
-                            itemAction = ItemRowLambda(onHeaderClick, sectionState, selectedIndex, countState, queryState, filterState, sortState, 0)
-                            composer.updateRememberedValue(itemAction)
+                            ItemRowLambda(onHeaderClick, sectionState, selectedIndex, countState, queryState, filterState, sortState, 0)
                         }
                         CastSection(
                             items,
@@ -132,7 +114,9 @@
                             null,
                             itemAction as (Any?) -> Any?,
                             composer,
-                            196656
+                            // No argument is marked static: separatorModifier and rowThree can
+                            // differ in a new renderer, so CastSection has to compare them.
+                            0
                         )
                         // Must pair with the startReplaceGroup above before the branch is left.
                         composer.endReplaceGroup()
@@ -153,24 +137,13 @@
                             EpisodeType.MORE_LIKE_THIS -> pageState.intValue
                             else -> 0
                         }
-                        val resetChanged = composer.changed(sectionState) or composer.changed(selectedIndex) or
-                            composer.changed(countState) or composer.changed(queryState) or
-                            composer.changed(filterState) or composer.changed(sortState)
-                        var resetAction = composer.rememberedValue()
-                        if (resetChanged || resetAction === Composer.Empty) {
-                            resetAction = SectionResetLambda(sectionState, selectedIndex, countState, queryState, filterState, sortState, 0)
-                            composer.updateRememberedValue(resetAction)
-                        }
-                        val itemChanged = composer.changed(sectionState) or composer.changed(selectedIndex) or
-                            composer.changed(countState) or composer.changed(queryState) or
-                            composer.changed(filterState) or composer.changed(sortState) or
+                        val resetAction = rememberCallback(composer, sectionState, selectedIndex, countState, queryState, filterState, sortState) {
+                            SectionResetLambda(sectionState, selectedIndex, countState, queryState, filterState, sortState, 0)
+                        }
+                        val itemAction = rememberCallback(composer, sectionState, selectedIndex, countState, queryState, filterState, sortState, onFooterClick) {
                             // This branch and the collection branch both wrap onFooterClick, told
                             // apart by ItemRowLambda variant numbers 1 and 2.
-                            composer.changed(onFooterClick)
-                        var itemAction = composer.rememberedValue()
-                        if (itemChanged || itemAction === Composer.Empty) {
-                            itemAction = ItemRowLambda(onFooterClick, sectionState, selectedIndex, countState, queryState, filterState, sortState, 1)
-                            composer.updateRememberedValue(itemAction)
+                            ItemRowLambda(onFooterClick, sectionState, selectedIndex, countState, queryState, filterState, sortState, 1)
                         }
                         MoreLikeThisSection(
                             headerItems,
@@ -183,7 +156,8 @@
                             null,
                             itemAction as (Any?) -> Any?,
                             composer,
-                            3072
+                            // footerTwo can differ in a new renderer, so it is not marked static.
+                            0
                         )
                         composer.endReplaceGroup()
                     }
@@ -202,22 +176,11 @@
                             EpisodeType.COLLECTION -> pageState.intValue
                             else -> 0
                         }
-                        val resetChanged = composer.changed(sectionState) or composer.changed(selectedIndex) or
-                            composer.changed(countState) or composer.changed(queryState) or
-                            composer.changed(filterState) or composer.changed(sortState)
-                        var resetAction = composer.rememberedValue()
-                        if (resetChanged || resetAction === Composer.Empty) {
-                            resetAction = SectionResetLambda(sectionState, selectedIndex, countState, queryState, filterState, sortState, 1)
-                            composer.updateRememberedValue(resetAction)
-                        }
-                        val itemChanged = composer.changed(sectionState) or composer.changed(selectedIndex) or
-                            composer.changed(countState) or composer.changed(queryState) or
-                            composer.changed(filterState) or composer.changed(sortState) or
-                            composer.changed(onFooterClick)
-                        var itemAction = composer.rememberedValue()
-                        if (itemChanged || itemAction === Composer.Empty) {
-                            itemAction = ItemRowLambda(onFooterClick, sectionState, selectedIndex, countState, queryState, filterState, sortState, 2)
-                            composer.updateRememberedValue(itemAction)
+                        val resetAction = rememberCallback(composer, sectionState, selectedIndex, countState, queryState, filterState, sortState) {
+                            SectionResetLambda(sectionState, selectedIndex, countState, queryState, filterState, sortState, 1)
+                        }
+                        val itemAction = rememberCallback(composer, sectionState, selectedIndex, countState, queryState, filterState, sortState, onFooterClick) {
+                            ItemRowLambda(onFooterClick, sectionState, selectedIndex, countState, queryState, filterState, sortState, 2)
                         }
                         CollectionSection(
                             footerItems,
@@ -229,7 +192,8 @@
                             null,
                             itemAction as (Any?) -> Any?,
                             composer,
-                            384
+                            // footerRowFour can differ in a new renderer, so it is not marked static.
+                            0
                         )
                         composer.endReplaceGroup()
                     }
@@ -240,4 +204,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered at the current slot, rebuilt when any of keys has changed.
+     * Every value that build captures must be among keys, or the callback keeps the old value.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        vararg keys: Any,
+        build: () -> Any
+    ): Any? {
+        // Every key is checked on each pass, even after one has changed. Each changed call reads
+        // and stores a slot, so skipping some would shift the slots read by later calls.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var callback = composer.rememberedValue()
+        // On first composition the slot still holds Composer.Empty.
+        if (keysChanged || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
